Successive driver calls should stop interfering with each other. After an anonymised call, a direct call to another driver leaves the first ride pending, so choosing the default phone then requests a callback for the wrong ride. A slow lookup of the user's own number can still emit that number after another driver has been called. When two callbacks overlap, the older one can also overwrite the status of the newer one. Each of these results should belong only to the call that is current. Retrying a failed callback for the same ride must still work.

The class keeps three pieces of state that outlive a single driver call: the ride id stored by callDriver, the subscription that looks up the user's own number, and the shared status subject. None of them is tied to the call that produced it. As long as the user makes one call and waits for it to finish, this is harmless. Once a second call starts, whatever the first one left behind is treated as if it belonged to the second.

The ride id is the clearest case. The anonymised branch of callDriver assigns pendingRideId, while the direct branch only emits phone.number on directPhoneNumbers. The comment on the field even says that nothing clears it. Suppose callDriver runs with an anonymised phone for ride "A", and then with a direct phone for ride "B". When defaultPhoneSelected runs next, it reads "A" and requests a callback for a ride the user has already moved on from.

With the new lines, the direct branch clears the pending call before it emits the number. In the same sequence, defaultPhoneSelected finds no ride id and takes its existing branch for that case, which logs the warning and requests nothing. That is the right answer, because a direct call has no callback to confirm. The emission on directPhoneNumbers itself is unchanged.

The number lookup has a similar gap. For an anonymised phone, callDriver subscribes to observeUser, takes the first user and emits the formatted phone whenever it arrives. If the user is not available immediately, a direct call to another driver can happen first. The anonymised number then appears after the direct one, and an observer would probably react to it by offering a callback that nobody is asking for any more.

The third leak is in the status. Both callRideDriver and defaultPhoneSelected end in a subscriber that writes straight into status, and call writes Loading there as well. Take a callback for "A" that is still running when a callback for "B" starts. If "A" fails first, observers see Loading, Loading, Error and later Success. The Error is about "A", but it arrives while "B" is the request the user is waiting for.

The opposite order is worse. If "B" completes first and "A" fails afterwards, the last value in status is the Error from "A". Because status is a BehaviorSubject, that value is also replayed to each new subscriber. A screen opened later would therefore show a failure although the most recent request succeeded. With the new lines, the sequence ends at the Success of "B", and the late Error is discarded.

The fix is to give each call an identity and to check that identity when a result arrives. An anonymised call becomes a small AnonymisedCall object held in pendingCall, and each callback gets its own CallbackProgress held in latestCallback. I compare them with === and not by ride id, because the same ride can be called twice. Comparing ride ids would let the first lookup for "A" pass as current after the user has called "A", then "B", then "A" again.

I considered disposing the older subscription, for instance by turning the flow into a switchMap. For the callback request that is a bigger change than it looks. The request may already have reached the server, so cancelling it locally would not reliably prevent the callback, and it could also abort a request that goes through today. An error raised after disposal can also end up in RxJava's global error handler. Ignoring an outdated outcome avoids both problems, so the older request still runs to its end.

Checking and emitting have to happen as one step. If a callback for "A" verified that it was current, then "B" started and published Loading, and only then "A" emitted its result, the old mistake would return in a narrower window. For that reason, callLock is held both when a call is replaced and when a result is checked and emitted. It also means that status.onNext is no longer called from two threads at once, which a plain RxJava subject does not allow.

Holding a lock while emitting deserves some care. The lock is reentrant, so an observer that reacts synchronously by calling defaultPhoneSelected on the same thread does not block itself. An observer would only deadlock if it waited inside its handler for another thread that needs the same lock. That would be unusual for an Rx observer, but whether any subscriber does it still has to be checked.

Retrying must keep working, so defaultPhoneSelected does not clear pendingCall. If the callback for "A" ends in Status.Error, choosing the default phone again still finds "A" and sends a new request. Only callDriver changes the pending call: an anonymised phone replaces it and a direct phone clears it. callRideDriver receives its ride id as a parameter, so it neither reads nor changes the pending call.

The two callback paths currently end in the same flatMap and subscribe block, so I move that block into startCallback. This way neither path can forget to register itself as the latest callback. Registration happens before the subscription, so it also precedes the user lookup in defaultPhoneSelected. One consequence is that if this lookup never delivers a user, status stays at the older value, even if the older request completes. I accept that, because the newest request is indeed unresolved at that point.

The handling around this stays as it is. A number that cannot be parsed still ends in Status.Error without a Loading for that callback, and a failed user lookup in callDriver is still dropped silently. The constructor keeps its parameters, so the two places that build this class, ProfileModule and HomeComponent, need no change. No new import is needed either, because synchronized comes from the Kotlin standard library.

Tests should pin down the order of events using subjects as fake sources. One test calls an anonymised driver, then a direct one, then selects the default phone, and asserts that requestCallback is never invoked. Another delivers the user only after the direct call and expects no anonymised number. A third overlaps two callbacks, lets the older one fail after the newer one succeeds, and expects Success as the last status. A last test fails a callback and selects the default phone again, expecting a second request for the same ride.

@@ -35,10 +35,22 @@
 ) : PhoneCallInteractor {
 
     /**
-     * Only an anonymised callDriver sets this, and defaultPhoneSelected reads it, so that call
-     * must come first. Nothing here clears it, so later calls reuse the last ride id.
-     */
-    private var pendingRideId: String? = null
+     * Guards pendingCall and latestCallback. It is also held while a result is checked against
+     * them and emitted, so a result cannot slip out after a newer call has replaced its own.
+     */
+    private val callLock = Any()
+
+    /**
+     * The anonymised call that defaultPhoneSelected requests a callback for. callDriver replaces
+     * it for an anonymised phone and clears it for a direct one. defaultPhoneSelected leaves it
+     * in place, so a failed callback can be requested again.
+     */
+    private var pendingCall: AnonymisedCall? = null
+
+    /**
+     * The callback whose progress status reports. Starting another callback replaces it.
+     */
+    private var latestCallback: CallbackProgress? = null
 
     /**
      * Publish subjects drop events sent before anyone subscribes, so observers must subscribe
@@ -51,19 +63,59 @@
     private val callEnded: PublishSubject<Unit> = PublishSubject.create()
 
     /**
-     * Starts at Idle and replays the latest status to each new subscriber.
+     * Starts at Idle and replays the latest status to each new subscriber. Only
+     * CallbackProgress.publish writes to it.
      */
     private val status: BehaviorSubject<Status> = BehaviorSubject.createDefault(Status.Idle)
+
+    /**
+     * One anonymised callDriver. Compared by identity, because the same ride can be called twice.
+     */
+    private class AnonymisedCall(val rideId: String)
+
+    /**
+     * Reports the progress of one callback into status until a newer callback takes over.
+     */
+    private inner class CallbackProgress {
+        fun publish(progress: Status) {
+            synchronized(callLock) {
+                if (latestCallback === this) {
+                    status.onNext(progress)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes this callback the one that status reports, then requests it. An older request still
+     * runs to its end, but its outcome no longer reaches status.
+     */
+    private fun startCallback(rideId: String, form: Observable<Optional<CallMeForm>>) {
+        val progress = CallbackProgress()
+        synchronized(callLock) { latestCallback = progress }
+        // Success is set only when the request completes, and its items are ignored.
+        form
+            .flatMap { call(it, rideId, progress) }
+            .subscribe(
+                {},
+                { progress.publish(Status.Error(it)) },
+                { progress.publish(Status.Success) }
+            )
+    }
 
     /**
      * An empty Optional ends the stream with an error, so no callback is requested. subscribeOn
      * moves the subscription, and with it the Loading emission and the request, onto ioScheduler.
      */
-    private fun call(optional: Optional<CallMeForm>, rideId: String): Observable<Any> =
+    private fun call(
+        optional: Optional<CallMeForm>,
+        rideId: String,
+        progress: CallbackProgress
+    ): Observable<Any> =
         Observable.just(optional)
             .doOnNext { if (!it.isPresent) throw IllegalArgumentException("Phone number could not be parsed") }
             .map { it.getOrThrow() }
-            .doOnNext { status.onNext(Status.Loading) }
+            .doOnNext { progress.publish(Status.Loading) }
             .subscribeOn(ioScheduler)
             .flatMap { callMe ->
                 RxJavaInterop.toV2Observable(rideRepository.requestCallback(rideId, callMe).map { Any() })
@@ -94,15 +146,8 @@
     override fun observeAnonymisedPhone(): Observable<String> = anonymisedPhoneNumbers
 
     override fun callRideDriver(rideId: String, phoneNumber: String, isoCode: String) {
-        // parsePhone runs on the calling thread before subscription, and only the request moves to
-        // ioScheduler. Success is set only when the request completes, and its items are ignored.
-        Observable.just(parsePhone(phoneNumber, isoCode))
-            .flatMap { call(it, rideId) }
-            .subscribe(
-                {},
-                { status.onNext(Status.Error(it)) },
-                { status.onNext(Status.Success) }
-            )
+        // parsePhone runs on the calling thread, and only the request moves to ioScheduler.
+        startCallback(rideId, Observable.just(parsePhone(phoneNumber, isoCode)))
     }
 
     override fun observeStatus(): Observable<Status> = status
@@ -110,29 +155,39 @@
     @SuppressLint("CheckResult")
     override fun callDriver(phone: Driver.Phone, rideId: String) {
         if (phone.isAnonymised) {
-            pendingRideId = rideId
+            val pending = AnonymisedCall(rideId)
+            synchronized(callLock) { pendingCall = pending }
             // Reads the current user once. If this fails, the error is dropped, so no number is
-            // emitted and status does not change.
+            // emitted and status does not change. The number is also dropped when another
+            // callDriver has come in meanwhile.
             userInteractor.observeUser()
                 .firstOrError()
                 .map { it.phone.formatPhone() }
                 .subscribe(
-                    { anonymisedPhoneNumbers.onNext(it) },
+                    { number ->
+                        synchronized(callLock) {
+                            if (pendingCall === pending) {
+                                anonymisedPhoneNumbers.onNext(number)
+                            }
+                        }
+                    },
                     { }
                 )
         } else {
+            // A direct call needs no callback, so an earlier anonymised ride must not stay pending.
+            synchronized(callLock) { pendingCall = null }
             directPhoneNumbers.onNext(phone.number)
         }
     }
 
     override fun defaultPhoneSelected() {
-        val rideId = pendingRideId
-        // Without an earlier anonymised callDriver there is no ride to call back for, so only a
-        // warning is logged.
+        val rideId = synchronized(callLock) { pendingCall?.rideId }
+        // Without an earlier anonymised callDriver, or after a direct one, there is no ride to
+        // call back for, so only a warning is logged.
         if (rideId == null) {
             Timber.w("PhoneCallInteractor: Tried to call a driver without any rideId")
         } else {
-            userInteractor.observeUser()
+            val form = userInteractor.observeUser()
                 .firstOrError()
                 .toObservable()
                 .map {
@@ -140,12 +195,7 @@
                     // in Status.Error, and Loading is never set.
                     parsePhone(it.phone.number, it.phone.isoCode)
                 }
-                .flatMap { call(it, rideId) }
-                .subscribe(
-                    {},
-                    { status.onNext(Status.Error(it)) },
-                    { status.onNext(Status.Success) }
-                )
+            startCallback(rideId, form)
         }
     }
 
